The keystore export screen leaves almost no trace of what happened. Only the check box state is logged today. When an export goes wrong, nothing shows whether the userID extra arrived or whether the user backed out of one of the two confirmations. It also can't be told whether the user left through the marked button without the server delete, or whether the presenter reported success or failure. Each step of this flow should leave a clear log line, so a failed or skipped delete can be traced. The keystore text itself must never be written to the log.

The screen reads two extras in addLoadingView, the userID and the keystore text, and shows the keystore. The copy button writes that text to the clipboard and opens a first confirmation dialog. Its "记录好了" action opens a second one, and only that dialog's final action calls mExportKeystorePresenter.deleteServerKeystore(userID). After that, onKeystoreExported clears the wallet and moves on, or showExportError shows a dialog. The marked button leaves for MainActivity without any delete. The only log call in the whole path is the "onCheckEvent %s" line in createLoadingView.

So the one thing the log records is the check box toggling, and everything that matters afterwards is silent. The comment in addLoadingView already warns that userID is null when the extra is absent and is passed unchanged to deleteServerKeystore. Nothing records that case, so a null ID only surfaces indirectly, as a failure much later. The same blind spot covers a user dismissing either dialog, leaving through the marked button, or a presenter error. showExportError puts the message on screen and nowhere else.

I use AppLogger.log, exactly as the file already calls it: a format string with a single argument. I keep to one argument per call so I don't rely on anything beyond that shape. Every message starts with the step it comes from, such as addLoadingView, copy, first confirm, second confirm, marked, onKeystoreExported or showExportError, so the flow can be read in order.

The keystore must never reach the log. In addLoadingView I log only whether the intent exists and whether each extra is present. For the keystore I log keystore != null && keystore.length() > 0. For userID I log userID != null, plus a separate line when it is null, because that is the case the existing comment calls out. After the copy I log the length of keystoreTv.getText(), never the text itself. That is enough to tell an empty copy from a real one. I considered logging a prefix of the keystore for easier matching, and I reject it for the same reason.

The dialog listeners each log which choice was taken, and all but the second dialog's final action include the action index i they receive. The empty line after b.dismiss() in the "再去记录一遍" and "重新记录" listeners becomes the log call. The delete is logged immediately before deleteServerKeystore runs, together with the userID it will receive.

On the exits, the marked button logs that it leaves without a delete. The copy branch's else path logs keystoreCb.isChecked() before its toast. That path should normally be unreachable because the button is disabled while the box is unchecked, so a line there is a useful signal if it ever fires. onKeystoreExported logs the userID and whether getUserInfo returned anything. The log comes before setUserWallet, so if the null the comment warns about ever occurs, it is recorded just before the throw. A line after saveUserInfo confirms the wallet was cleared. showExportError logs the userID and the message before showing the dialog.

Nothing else changes. Dialog texts, the order of dismiss and the next step, the arguments to deleteServerKeystore, the back key handling and the navigation all stay as they are. No new imports are needed, since AppLogger is already imported. No comment becomes false: the addLoadingView comment about a null userID stays accurate, and the new lines only record it.

Take an intent carrying a keystore of seven characters and no userID. Today the log shows only "onCheckEvent true" when the box is ticked. With the new lines it shows "addLoadingView: intent present=true", "userID extra present=false", "keystore extra present=true" and the missing-userID line with null. After copying it shows "copy: keystore text copied to clipboard, length=7", then the confirmation choices, and "second confirm: deleteServerKeystore for userID=null". Now suppose the presenter later reports "network error". Today that appears only in a dialog. With the new lines it also logs "showExportError: keystore delete failed for userID=null" and "showExportError: message=network error". A test should check that the keystore text never appears in any logged message, that the presence flags match the extras, and that the delete line appears only after both confirmations.

@@ -99,11 +99,20 @@
         mExportKeystorePresenter = new ExportKeystorePresenter();
         mExportKeystorePresenter.attachView(this);
         Intent intent = getIntent();
+        AppLogger.log("addLoadingView: intent present=%s", intent != null);
         if (intent != null) {
             // userID is null if the extra is absent. It is passed unchanged to
             // deleteServerKeystore.
             userID = getIntent().getStringExtra("userID");
             keystore = getIntent().getStringExtra("keystore");
+        }
+        // Only whether the extras arrived is logged; the keystore text itself is never written
+        // to the log.
+        AppLogger.log("addLoadingView: userID extra present=%s", userID != null);
+        AppLogger.log("addLoadingView: keystore extra present=%s", keystore != null && keystore.length() > 0);
+        if (userID == null) {
+            // Otherwise a missing userID is only noticed once the delete request fails.
+            AppLogger.log("addLoadingView: userID missing, deleteServerKeystore would get %s", userID);
         }
         keystoreTv.setText(keystore);
     }
@@ -145,6 +154,8 @@
                     // the user sees.
                     ClipData clipData = ClipData.newPlainText("keystore", keystoreTv.getText());
                     mClipboardManager.setPrimaryClip(clipData);
+                    // The length only, so an empty copy can be told apart without logging the text.
+                    AppLogger.log("copy: keystore text copied to clipboard, length=%s", keystoreTv.getText().length());
 
                     // First confirmation: "record again" only dismisses, and "recorded" dismisses
                     // and opens the second confirmation.
@@ -154,12 +165,13 @@
                                 @Override
                                 public void onClick(QMUIDialog b, int i) {
                                     b.dismiss();
-
+                                    AppLogger.log("first confirm: user chose to record again, action=%s", i);
                                 }
                             }).addAction("记录好了", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog b, int i) {
                             b.dismiss();
+                            AppLogger.log("first confirm: user confirmed, opening second confirmation, action=%s", i);
                             showConfirmDialog();
 
                         }
@@ -171,12 +183,16 @@
                     mQmuiDialog.show();
 
                 } else {
+                    // The button is normally disabled while unchecked, so this line flags an
+                    // unexpected state.
+                    AppLogger.log("copy: refused, check box checked=%s", keystoreCb.isChecked());
                     Toast.makeText(ExportKeystoreActivity.this, "请先阅读并勾选温馨提示", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.keystore_marked_btn:
                 // Goes to the main screen and closes this one without calling
                 // deleteServerKeystore.
+                AppLogger.log("marked: leaving for MainActivity without deleteServerKeystore, userID present=%s", userID != null);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -194,13 +210,14 @@
                     @Override
                     public void onClick(QMUIDialog b, int i) {
                         b.dismiss();
-
+                        AppLogger.log("second confirm: user chose to record again, action=%s", i);
                     }
                 }).addAction("记录好了并去首页", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog b, int i) {
                 b.dismiss();
                 // The keystore delete request is sent only after both dialogs are confirmed.
+                AppLogger.log("second confirm: deleteServerKeystore for userID=%s", userID);
                 mExportKeystorePresenter.deleteServerKeystore(userID);
 
 
@@ -218,10 +235,14 @@
     @Override
     public void onKeystoreExported() {
         UserInfo userInfo = UserInfoManger.getInstance().getUserInfo();
+        AppLogger.log("onKeystoreExported: server keystore deleted for userID=%s", userID);
+        // Logged before the wallet is cleared, so a missing user is on record before any throw.
+        AppLogger.log("onKeystoreExported: stored user info present=%s", userInfo != null);
 
         // Assumes UserInfoManger returns a user; a null here would throw.
         userInfo.setUserWallet(null);
         UserInfoManger.getInstance().saveUserInfo(userInfo);
+        AppLogger.log("onKeystoreExported: wallet cleared and user info saved, userID=%s", userID);
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -232,6 +253,8 @@
      */
     @Override
     public void showExportError(String errorMsg) {
+        AppLogger.log("showExportError: keystore delete failed for userID=%s", userID);
+        AppLogger.log("showExportError: message=%s", errorMsg);
         showMessageDialog(errorMsg);
     }
 
